Pull to refresh on the statistics screen never works. The refresh layout is disabled when the view is built, and nothing in the fragment enables it again, so the forced sync behind a pull can never be triggered. Pull to refresh should be available whenever a pull can really start a sync: a device is connected, no sync is already running, and the user is not swiping between chart pages. Every pull should end cleanly: no connected device, a finished or failed sync, a disconnect, an unbind, or a sync that never reports back.

Today the fragment sets up the SwipeRefreshLayout in initView, registers itself as the listener and picks colours and an offset. Right after that, onCreateView calls refreshLayout.setEnabled(false), and its comment says pull to refresh starts disabled. onRefresh begins by disabling it again. No line in this class ever calls setEnabled(true), so the gesture is dead from the moment the view exists. The onRefresh comment even admits this by saying a second pull is ignored "until something enables it again", but nothing does. The forced sync that onRefresh sends to DataSyncService with the FORCE extra is unreachable.

Simply enabling the layout once in onCreateView would not be enough, because the surrounding logic was never built to run. Take a pull with no device connected. The layout starts its own spinner before it calls the listener. onRefresh then shows the devicenotConn toast and returns without calling setRefreshing(false), so the indicator would spin until some unrelated broadcast happens to clear it. A pull while HardSdk reports isSyncing() also starts no sync. It depends on a result broadcast arriving later, and if that never comes nothing stops the spinner. The receiver has the same gap: the ACTION_SYNC_START case ends in an empty if block on refreshLayout that does nothing.

So the real need is a single rule for when pulling is allowed, applied everywhere the inputs to that rule change. Pulling makes sense only if it can start a sync. That means HardSdk.getInstance().isDevConnected() is true, no sync is in progress, and no pull is already spinning. A fourth condition comes from the layout itself. The chart pages sit in a ViewPager inside the refresh layout, and a horizontal swipe that drifts downward can be taken as a pull. While the pager reports anything other than SCROLL_STATE_IDLE, pulling should stay off.

I put that rule in one private method, updateRefreshEnabled, which computes the four conditions and passes the result to setEnabled. A companion method, stopRefreshing, cancels a pending timeout, calls setRefreshing(false) if the layout is refreshing, and then recomputes the enabled state. With these two helpers, the receiver branches that used to repeat the same three-line "if refreshing, stop refreshing" block all call stopRefreshing. That block appeared in the disconnect, sync-failed and unbind branches. Those branches now also turn pulling back on or keep it off, whichever is correct at that moment. Both helpers return early when refreshLayout is null, matching the null checks the receiver already makes, because the receiver lives from onActivityCreated to onDestroy and can run between view teardown and rebuild.

For "no sync in progress" I track the state myself in a syncRunning field instead of asking HardSdk.isSyncing() each time. The receiver already gets ACTION_SYNC_START and the success and failure actions. A flag driven by those broadcasts switches in step with the toolbar spinner that showLoading starts and the failure branch stops, so the two indicators cannot disagree. The one gap is the stretch before the receiver is registered, since onActivityCreated runs after onCreateView. For that stretch I seed syncRunning from HardSdk.getInstance().isSyncing() at the point where onCreateView used to disable the layout. Disconnect clears the flag too, because a sync cannot continue without a device. Unbind only stops the pull. Whether it ends a running sync probably depends on a disconnect broadcast that follows it, and an unbound device will in any case report as not connected.

Pager dragging gets a pagerDragging field set in onPageScrollStateChanged, which is empty today. It becomes true for dragging and settling and false only for idle, and each change calls updateRefreshEnabled. onDestroyView resets it, because a destroyed pager will never report idle again. It also removes the pending timeout from the old layout, so nothing runs against a view that is gone.

The timeout handles the case where a pull gets no answer. The service may decline to sync, or a sync may already be running that the fragment never heard start. In both cases nothing guarantees that ACTION_SYNC_SUCCESS or ACTION_SYNC_FAILED will arrive. onRefresh therefore posts a Runnable on the refresh layout with postDelayed for REFRESH_TIMEOUT_MS, 30000 milliseconds, and it removes any earlier instance first. The Runnable simply calls stopRefreshing. stopRefreshing removes the callback itself, so a sync that does report back cancels the timeout. A timeout that fires in the middle of a sync stops only the pull indicator. Because syncRunning is still true, pulling stays disabled and the toolbar spinner keeps showing that work is ongoing.

I considered a different approach: leave the layout enabled all the time and reject unwanted pulls inside onRefresh. That is worse. The user would see the spinner drop for every refused pull, and horizontal swipes would still trigger pulls. Disabling the gesture up front is what the existing code already tried with its setEnabled(false) calls. It just never had the matching enable.

Walk through a pull with a connected, idle device. Today the pull cannot happen at all, because the layout is disabled. With the new lines, onCreateView enables the layout because isDevConnected() is true and syncRunning and pagerDragging are both false. The user pulls, and onRefresh disables the layout and posts the timeout. isSyncing() is false, so it starts DataSyncService with ACTION_SYNC_DATA and FORCE set to true. ACTION_SYNC_START arrives, which shows the toolbar spinner and sets syncRunning. The pull indicator keeps spinning because the refresh layout is still refreshing. Then ACTION_SYNC_SUCCESS arrives. Every chart's onDataChanged runs, and control falls through into the failure branch, which stops the toolbar spinner, clears syncRunning and calls stopRefreshing. The indicator stops and the layout is enabled again.

Now the disconnected case. Because isDevConnected() is false, the layout stays disabled and no pull can begin. If the device drops just as the user pulls, onRefresh still shows the devicenotConn toast. It then calls stopRefreshing, which stops the spinner, and the layout remains disabled because the device is not connected. Today that same path would leave the indicator spinning with no end. The ACTION_CONNECT_DEVICE branch now calls updateRefreshEnabled, so pulling becomes available the moment a device connects. The toolbar icon's connect callbacks, success and error alike, also call it, in case they run before or without the broadcast.

Little else has to change. The receiver keeps all seven actions and their order, the fall-through from success into failure stays as it is, and the toast texts and the intent sent to the service are unchanged. The onRefresh comment and the file header need new wording, because both described the old always-disabled behaviour. Nothing outside the class calls these helpers; MainActivity only creates the fragment with getInstance and checks instanceof DetailsFragment, and neither of those changes.

A test should check four things. First, the layout is enabled after view creation with a connected, idle device, and disabled when the device is disconnected. Second, a pull with no device leaves isRefreshing() false. Third, the layout is disabled between ACTION_SYNC_START and ACTION_SYNC_SUCCESS, and both the refreshing state and the enabled state recover after success and after failure. Fourth, setting the pager's scroll state to dragging disables the layout and returning to idle re-enables it. A further case should advance the main looper past 30000 milliseconds after a pull that gets no broadcast and confirm the indicator has stopped.

@@ -6,7 +6,9 @@
  * position i. A local broadcast receiver reacts to device connect, disconnect, unbind,
  * feature-change and sync events by updating the toolbar connection icon, the GPS banner and a
  * small toolbar spinner, and by telling every chart to reload. A pull to refresh asks the data
- * sync service for a forced sync when the device is connected.
+ * sync service for a forced sync; pulling is only possible while the device is connected, no
+ * sync is running and the pager is not being swiped, and a pull that gets no result in time is
+ * ended.
  */
 package com.rennotec.zw.ui.fragment;
 
@@ -98,6 +100,29 @@
      * rebuilt view gets a fresh spinner instead of one held by the old toolbar.
      */
     private ProgressView progressView;
+
+    /**
+     * How long a pull-to-refresh indicator may spin without a sync result before it is stopped.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+
+    /**
+     * True between a sync start broadcast and its success, failure or a disconnect; pulling is
+     * blocked meanwhile because onRefresh would not start a second sync anyway.
+     */
+    private boolean syncRunning;
+
+    /**
+     * True while the user drags the pager or it settles, so a horizontal swipe that drifts
+     * downward is not taken as a pull.
+     */
+    private boolean pagerDragging;
+
+    /**
+     * Ends a pull whose sync never reports back, so the indicator cannot spin forever.
+     */
+    private final Runnable refreshTimeout = () -> stopRefreshing();
+
     /**
      * Registered in onActivityCreated and unregistered in onDestroy, so it can run while the
      * fragment exists even between view teardown and rebuild.
@@ -116,20 +141,22 @@
                 case "com.rennotec.goldeneast.ACTION_CONNECT_DEVICE":
                     toolbar.setRightIcon(R.drawable.lianjieshebei);
                     rlGps.setVisibility(View.GONE);
+                    // A connected device makes pull to refresh available.
+                    updateRefreshEnabled();
                     break;
                 case "com.rennotec.goldeneast.ACTION_DISCONNECT_DEVICE":
                     toolbar.setRightIcon(R.drawable.duankaishebei);
                     // A disconnect ends any running pull-to-refresh animation, because the sync it
-                    // started can no longer finish.
-                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
-
-                        refreshLayout.setRefreshing(false);
-                    }
+                    // started can no longer finish, and pulling stays off until the next connect.
+                    syncRunning = false;
+                    stopRefreshing();
                     break;
                 case "com.rennotec.goldeneast.ACTION_SYNC_START":
                     showLoading();
-                    if (refreshLayout != null && !refreshLayout.isRefreshing()) {
-                    }
+                    // A sync started elsewhere blocks pulling until it reports back; a pull that
+                    // started this sync keeps its indicator spinning.
+                    syncRunning = true;
+                    updateRefreshEnabled();
                     break;
                 case "com.rennotec.goldeneast.ACTION_SYNC_SUCCESS":
                     Logy.d("同步完成，重新 加载苏剧。。。。: ");
@@ -146,10 +173,9 @@
                         progressView.stop();
                         progressView.setVisibility(View.GONE);
                     }
-                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
-
-                        refreshLayout.setRefreshing(false);
-                    }
+                    // Success and failure both end the sync, so pulling becomes possible again.
+                    syncRunning = false;
+                    stopRefreshing();
                     break;
                 case "com.rennotec.goldeneast.UNBIND_DEVICE":
                     // After unbinding, each chart reloads so pages stop showing the old device's
@@ -157,10 +183,7 @@
                     for (StatisticChartFragment actfg : chartFragments) {
                         actfg.onDataChanged();
                     }
-                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
-
-                        refreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     break;
                 case "com.rennotec.goldeneast.FUNC_CHANGE":
                     // Returns the pager to the first page before notifying the feature change.
@@ -196,8 +219,11 @@
         activeView = inflater.inflate(R.layout.fragment_main, container, false);
         ButterKnife.bind(this, activeView);
         initView();
-        // Pull to refresh starts disabled; onRefresh also disables it again when it runs.
-        refreshLayout.setEnabled(false);
+        // A sync may already be running before the receiver is registered in onActivityCreated,
+        // so the flag is taken from the SDK; pull to refresh is then enabled only when a connected
+        // device can actually be synced.
+        syncRunning = HardSdk.getInstance().isSyncing();
+        updateRefreshEnabled();
         long end = System.currentTimeMillis() - start;
         Log.i(TAG, "DetailFragment onCreateView costs " + end + "ms");
 
@@ -275,8 +301,14 @@
 
     @Override
     public void onDestroyView() {
+        // A pending timeout must not run against the layout of a destroyed view.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
         super.onDestroyView();
         progressView = null;
+        // The old pager will never report idle again, so a rebuilt view starts undragged.
+        pagerDragging = false;
     }
 
     private void initView() {
@@ -323,6 +355,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A horizontal swipe must not turn into a pull, so refreshing is blocked until the
+                // pager is idle again.
+                pagerDragging = state != ViewPager.SCROLL_STATE_IDLE;
+                updateRefreshEnabled();
             }
         });
 
@@ -344,9 +380,11 @@
                 }
                 DeviceDelegateImpl.getInstance(getContext()).connectDevice(AppArgs.getPairedDevice()).subscribe(aBoolean -> {
                     toolbar.setRightIcon(R.drawable.lianjieshebei);
+                    updateRefreshEnabled();
 
                 }, throwable -> {
                     toolbar.setRightIcon(R.drawable.duankaishebei);
+                    updateRefreshEnabled();
                 });
             }
         });
@@ -424,13 +462,20 @@
 
     @Override
     public void onRefresh() {
-        // Disables refresh first, so a second pull is ignored until something enables it again.
+        // Disables refresh first, so a second pull is ignored until stopRefreshing enables it
+        // again once the sync ends, fails or the pull times out.
         refreshLayout.setEnabled(false);
-        // Without a connected device there is nothing to sync, so only a toast is shown.
+        // Without a connected device there is nothing to sync, so a toast is shown and the pull
+        // indicator is stopped right away.
         if(!HardSdk.getInstance().isDevConnected()){
             Toast.makeText(getContext(),getString(R.string.devicenotConn),Toast.LENGTH_SHORT).show();
+            stopRefreshing();
             return;
         }
+        // The indicator is ended after REFRESH_TIMEOUT_MS in case no sync result ever arrives,
+        // for example when a sync was already running and this pull started none.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         // A sync is started only when none is running; the FORCE extra set to true is sent with
         // the sync action.
         if (!HardSdk.getInstance().isSyncing()) {
@@ -443,6 +488,35 @@
     }
 
     /**
+     * Enables pulling only when a pull could start a sync: a connected device, no sync running, no
+     * pager swipe in progress and no pull already spinning.
+     */
+    private void updateRefreshEnabled() {
+        if (refreshLayout == null) {
+            return;
+        }
+        boolean canRefresh = HardSdk.getInstance().isDevConnected()
+                && !syncRunning
+                && !pagerDragging
+                && !refreshLayout.isRefreshing();
+        refreshLayout.setEnabled(canRefresh);
+    }
+
+    /**
+     * Ends the pull indicator, cancels its timeout and recomputes whether a new pull is allowed.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(refreshTimeout);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        updateRefreshEnabled();
+    }
+
+    /**
      * Serves the chart fragments as pager pages; the detail fragments are shown separately through
      * switchDetailFragment.
      */
